The tests for HttpRequester only ever read tiny bodies. The packed answer is the eight letters "unpacked", so a bug in reading a body that needs more than one read, or in stitching the pieces together after gzip or deflate, would go unnoticed. The error test only covers 404, although the test claims that every status other than 200 throws. String data is only checked for GET, not for methods that send it as a body. The tests should cover long plain and packed bodies, further statuses such as 201 and 500, and string data sent by POST and PUT.

The test class starts a loopback HttpServer before each test. One context echoes the request. One packs a fixed body. One answers 404. Every response body the server sends is short. The echo answers are a few dozen bytes at most, and the packed context always compresses the literal "unpacked". Any stream reader, correct or not, will probably get a body that small in a single read. So the packed test proves that the Content-Encoding header is honoured, but not that the body is read to its end.

That is the gap I care most about. A requester can go wrong in a few typical ways with a long body. It can trust available(), stop after the first buffer, or join pieces with the wrong lengths. A gzip or inflater stream makes this worse, because it returns data in chunks that have nothing to do with how the server wrote them. None of this shows up with eight bytes. I want a context that sends a body large enough that no single read can be expected to return all of it. It should send that body plain, as gzip and as raw deflate, and the tests should compare the whole text.

For the text I use the numbers 0 to 19999, each followed by a comma. That is 88890 digits plus 20000 commas, 108890 characters in all. It is plain ASCII, so the default-charset getBytes on the server side cannot change it. It also has no line breaks. That matters, because I do not want the test to depend on whether the requester keeps or drops newlines, which is a separate question. A helper builds the text, so the server and the assertions share one definition and cannot drift apart.

The packing code in the "/packed" handler is written inline, with a try-with-resources around either a GZIPOutputStream or a DeflaterOutputStream using nowrap. The new "/large" context needs exactly the same packing, so I move it into a static helper that takes the encoding name and the bytes and returns the packed bytes. I keep the same choice: "gzip" gives gzip, anything else gives raw deflate. The "/packed" handler then calls the helper with "unpacked".getBytes(). Its length becomes the array length where it used packed.size() before. The bytes on the wire do not change, so the existing packed test still sees exactly what it sees today. The helper throws IOException, which the handler lambda may throw, so I need an import for java.io.IOException.

The "/large" handler reads the encoding from getQuery(). With no query that is null. In that case it sends the text as it is and adds no Content-Encoding header, which gives a plain long-body case next to the packed ones. With "gzip" or "deflate" it packs the text and names the encoding in the header, just as "/packed" does. For example, a request to base + "/large?gzip" gets 200 with a gzip body. The decoded body must equal largeText() exactly. A reader that stops after its first buffer would return only a prefix, and assertEquals would show the mismatch.

The second gap is status handling. The test aStatusOtherThan200Throws promises more than it checks, since a 404 is the only non-200 code ever served. A 404 is also the easiest case. HttpURLConnection probably throws from getInputStream on any 4xx or 5xx by itself, so that test would pass even if HttpRequester never looked at the code. A 201 or a 204 is different. There the connection hands out a stream normally, and only an explicit check on the code can make request throw. So I add a "/status" context that answers with the code named in its query and no body, using -1 as the length, as "/missing" already does. A length of -1 is also the correct way to send 204.

In the status test I keep the 404 assertion unchanged. Then I loop over "201", "204", "500" and "503" and assert a RuntimeException for each. I use the assertThrows overload that takes a message, so a failure names the status that slipped through. That covers both sides of the claim: success codes other than 200, and server errors. For base + "/status?201" the server sends 201 with no body, and the test expects request to throw rather than return an empty string. If HttpRequester only checked for codes of 400 and up, this case would expose it, which is exactly the point of sharpening the test.

The third gap is smaller. The name getJoinsDataToTheQueryAndOthersSendItAsBody suggests that methods other than GET send the data as a body. But the only non-GET case uses a map, which is form-encoded first. String data sent as a body is never checked. I add a test that sends the string "a=1&b=2" with POST and with PUT to the echo path. The echo should read "POST null null a=1&b=2" and "PUT null null a=1&b=2": a null raw query, because nothing was joined to the URL; a null X-Test, because no header was set; then the body as given. PUT is worth having next to POST, because a requester that only enables output for POST would send no body for PUT. The echo would then end in a bare trailing space, and the test would show that plainly.

I considered just making "/packed" return the large text instead of adding a context. But the existing assertions compare against "unpacked", and I do not want to loosen or rewrite checks that already hold. A separate context also gives the uncompressed long-body case, which "/packed" cannot express, since it always sets a Content-Encoding. I also considered adding a body to the status responses to look at error payloads. That would test behaviour the current tests say nothing about, so I leave it out.

Edge cases in the server code: "/status" calls Integer.parseInt on the query. A request without a query would throw inside the handler. The test only ever builds these URLs with a numeric query, so that cannot happen here. In "/large", pack is called only when the query is not null, so the equals call inside the helper never sees null. "/packed" keeps calling it with a query that is always present in its tests. The header comment at the top of the class describes the server's paths, so it has to mention the large and status paths as well, or it becomes incomplete.

What the new tests pin down is this. Bodies are read whole regardless of length and encoding. Only 200 counts as success. String data goes into the body unchanged for methods other than GET. The existing assertions stay exactly as they are, and the encoder test does not touch the server at all, so it is unaffected.

@@ -2,7 +2,9 @@
  * Checks HttpRequester against a local HTTP server that is started on a free loopback port before
  * each test and stopped after it. The echo path answers with the method, raw query, X-Test header
  * and body, so one string shows where the request put its data. The packed path compresses a fixed
- * body with the encoding named in its query, and the missing path answers 404. The last test
+ * body with the encoding named in its query. The large path sends a long text, packed in the same
+ * way when its query names an encoding and plain when there is no query. The status path answers
+ * with the status named in its query and no body, and the missing path answers 404. The last test
  * checks the static URL and parameter encoders without using the server.
  */
 package ralrivik.android.common;
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -44,14 +47,27 @@
         });
         server.createContext("/packed", exchange -> {
             String encoding = exchange.getRequestURI().getQuery();
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            try (OutputStream out = encoding.equals("gzip") ? new GZIPOutputStream(packed)
-                    : new DeflaterOutputStream(packed, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-                out.write("unpacked".getBytes());
+            byte[] packed = pack(encoding, "unpacked".getBytes());
+            exchange.getResponseHeaders().add("Content-Encoding", encoding);
+            exchange.sendResponseHeaders(200, packed.length);
+            exchange.getResponseBody().write(packed);
+            exchange.close();
+        });
+        // the same long text every time, packed only when the query names an encoding
+        server.createContext("/large", exchange -> {
+            String encoding = exchange.getRequestURI().getQuery();
+            byte[] answer = largeText().getBytes();
+            if (encoding != null) {
+                answer = pack(encoding, answer);
+                exchange.getResponseHeaders().add("Content-Encoding", encoding);
             }
-            exchange.getResponseHeaders().add("Content-Encoding", encoding);
-            exchange.sendResponseHeaders(200, packed.size());
-            exchange.getResponseBody().write(packed.toByteArray());
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/status", exchange -> {
+            // The query holds only the status code, such as 201 or 500.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getQuery()), -1);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
@@ -66,6 +82,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Packs data as gzip when the encoding says so and as raw deflate otherwise.
+    private static byte[] pack(String encoding, byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (OutputStream out = encoding.equals("gzip") ? new GZIPOutputStream(packed)
+                : new DeflaterOutputStream(packed, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
+            out.write(data);
+        }
+        return packed.toByteArray();
+    }
+
+    // About a hundred kilobytes of digits and commas, large enough that no single read can be
+    // expected to return all of it. There are no line breaks, so only the length is under test.
+    private static String largeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,15 +122,38 @@
     }
 
     @Test
+    public void stringDataIsSentAsBodyForMethodsOtherThanGet() throws Exception {
+        // A string is sent as given, so the echo shows it after the null query and header.
+        assertEquals("POST null null a=1&b=2", new HttpRequester.Builder().setUrl(base + "/echo").setMethod("POST")
+                .setData("a=1&b=2").build().request());
+        assertEquals("PUT null null a=1&b=2", new HttpRequester.Builder().setUrl(base + "/echo").setMethod("PUT")
+                .setData("a=1&b=2").build().request());
+    }
+
+    @Test
     public void packedBodiesAreUnpacked() throws Exception {
         assertEquals("unpacked", new HttpRequester.Builder().setUrl(base + "/packed?gzip").build().request());
         assertEquals("unpacked", new HttpRequester.Builder().setUrl(base + "/packed?deflate").build().request());
     }
 
     @Test
+    public void largeBodiesAreReadWhole() throws Exception {
+        // The bodies span many reads, so a reader that stops early or mixes up the pieces loses text.
+        String text = largeText();
+        assertEquals(text, new HttpRequester.Builder().setUrl(base + "/large").build().request());
+        assertEquals(text, new HttpRequester.Builder().setUrl(base + "/large?gzip").build().request());
+        assertEquals(text, new HttpRequester.Builder().setUrl(base + "/large?deflate").build().request());
+    }
+
+    @Test
     public void aStatusOtherThan200Throws() {
         // A 404 makes request throw a RuntimeException instead of returning a body.
         assertThrows(RuntimeException.class, () -> new HttpRequester.Builder().setUrl(base + "/missing").build().request());
+        // Success codes other than 200 throw as well, and so do server errors.
+        for (String status : new String[] {"201", "204", "500", "503"}) {
+            assertThrows(status, RuntimeException.class,
+                    () -> new HttpRequester.Builder().setUrl(base + "/status?" + status).build().request());
+        }
     }
 
     @Test
